In the lucky shovel room, showing an incoming rank list is harder to follow than it should be. The listener callback guards the side panel twice, once for presence and once for type, inside nested blocks, far from the code that decides which panel the room uses. Make this path flat and easy to read, with rank lists shown or ignored exactly as they are today.

Today onRankList passes slidePanel to NullSafe.ifPresent, and the lambda it supplies then asks whether the panel is a LuckyShovelRankLayout before casting it and calling showRankList. That puts a type test inside a lambda, inside a callback, inside an anonymous LuckyMessageListener, all for one call. The outer guard also earns nothing: instanceof is already false for null, so the type test alone decides both questions. The draw-result callback is different, because shovelController has no type test and its presence check does real work, so I leave that one alone.

I could flatten the condition where it stands, but the rule it expresses is really about the panel that createSidePanel returns. I prefer a small private method directly below createSidePanel, so that the choice of panel and the condition depending on it can be read together, and the listener callback just forwards its argument. Dropping the type test and casting directly would be shorter still, but it would turn an ignored list into a ClassCastException if the panel were ever another type. The room has a subclass, VideoRoomFragment, and a subclass may supply its own overlay, so the tolerant behaviour is worth keeping.

Three inputs cover the behaviour. With slidePanel null, the present code should never enter the lambda, assuming NullSafe.ifPresent is the plain null check its name suggests; under the new code the instanceof test is false and nothing happens. With slidePanel holding a LuckyShovelRankLayout, both versions call showRankList once with the same rankList object. With slidePanel holding some other overlay, the present lambda runs and its condition fails, while the new method simply fails the same condition, so the list is ignored both ways. A null rankList is passed straight through to the layout in both, and I add no check for it.

The one subtle difference is that the lambda receives the panel as an argument, whereas the new method reads the field once for the test and once for the cast. That matters only if another thread replaces the panel in between. Room callbacks probably arrive on the main thread, where panels are also set up, so I accept it; that assumption about the threading is still worth checking. The import of NullSafe stays, since onLuckyDrawn continues to use it. The comment at the top of the file says both kinds of message go through NullSafe.ifPresent, which stops being true for rank lists, so it has to be reworded as well.

No caller notices anything: the new method is private and the signature of onRankList is untouched. A test worth having would obtain the listener from createRoomAdapter and send a rank list with no panel, with the rank layout, and with a different overlay, expecting showRankList to be reached only in the second case and no exception in the others.

@@ -2,8 +2,9 @@
  * Makes the vertical room into the lucky shovel room by swapping in its own layout, page
  * controller, mic info view, rank side panel and gift popup, and by adding a LuckyShovelManager in
  * initPanels. Room messages go through a LuckyMessageListener wrapper: draw results are handed to
- * the shovel manager and rank lists to the side panel, both through NullSafe.ifPresent. Entering
- * the room reports a page event, and refreshing room data first clears the shared GiftManager.
+ * the shovel manager through NullSafe.ifPresent, and rank lists to the side panel when that panel
+ * is a LuckyShovelRankLayout. Entering the room reports a page event, and refreshing room data
+ * first clears the shared GiftManager.
  */
 package com.galmeto.meshow.room.fragment2;
 
@@ -87,13 +88,7 @@
 
             @Override
             public void onRankList(LuckyRankList rankList) {
-                NullSafe.ifPresent(slidePanel, panel -> {
-                    // Rank lists are shown only when the side panel is the LuckyShovelRankLayout
-                    // from createSidePanel; another panel type ignores them.
-                    if (panel instanceof LuckyShovelRankLayout) {
-                        ((LuckyShovelRankLayout) panel).showRankList(rankList);
-                    }
-                });
+                deliverRankList(rankList);
             }
 
             // Left empty, so broadcast chat events have no effect in this room.
@@ -108,6 +103,18 @@
     @Override
     protected RoomTopOverlay createSidePanel() {
         return new LuckyShovelRankLayout(getRoomActivity(), rootView, getRoomId(), getRoomType2(), playerListener, popupWindow);
+    }
+
+    /**
+     * Hands a rank list to the side panel. Only the LuckyShovelRankLayout from createSidePanel can
+     * show one; the list is ignored when there is no panel or the panel is of another type.
+     */
+    private void deliverRankList(LuckyRankList rankList) {
+        // instanceof is false for null, so this also covers a missing panel.
+        if (slidePanel instanceof LuckyShovelRankLayout) {
+            LuckyShovelRankLayout rankLayout = (LuckyShovelRankLayout) slidePanel;
+            rankLayout.showRankList(rankList);
+        }
     }
 
     @Override
